When lock-state data cannot be loaded because a validator read fails with an I/O error, the error that reaches the caller does not say which chain was queried or which read failed. The load involves several separate reads, so a bare timeout is hard to trace. Each I/O failure should say in its message what was being loaded and for which chain, and should keep the original error as its cause. Callers that catch IOException must still catch it, although the concrete exception class may become plain IOException. Other exceptions, including cancellation, and successful results must stay the same.

computeLockState starts by calling dataSource.fetchValidators with the chain name, then passes the validator ids to collectMatching. Depending on the chain's coin type, collectMatching either runs a SuspendTask or goes through fetchForEachIndex, which itself makes two fetchValidators calls with offsets 0 and 1. One lock-state request can therefore fail in several different reads. None of these calls catches anything, so whatever the client throws travels up as it is.

The cause of the problem is that the information needed to explain a failure exists only at the call site. The client that times out probably knows about a connection, but not that it was serving offset 1 of a validator fetch. fetchForEachIndex knows both the chain and the offset, and it says neither when the call fails. The stack trace does not help with this, because both offsets run through the same call inside repeat.

Take a chain whose name is "example", and suppose the read at offset 0 succeeds while the one at offset 1 throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives that exception with only the word "timeout". With the new behaviour it receives an IOException with the message "Could not load validators at offset 1 for chain example: java.net.SocketTimeoutException: timeout", and the SocketTimeoutException is its cause. If the first read in computeLockState fails in the same way, the message begins "Could not load the validator list for chain example" instead, so the two cases can be told apart at once.

I want one small private helper, describeReadFailure, that takes the chain, a short description of the action and the read itself. Three reads need the same treatment, and repeating the try and catch at each of them would let the wording drift. The helper is inline, so the suspending calls can stay inside its lambda without making the helper a suspend function. The type parameter lets each read keep its own result type, which matters because the SuspendTask result and the validator lists come from different calls.

The main decision is what to catch. Catching Exception would add context to more failures, but it would also trap CancellationException, which must pass through for coroutines to stop properly. It would also force me to replace unrelated exception types with a single one, and that could break a handler that relies on them. Catching only IOException and throwing IOException avoids both problems: an existing catch for IOException still works, and cancellation is never intercepted. The price is that a client error which is not an IOException still arrives without the chain name, and I accept that limit.

One thing does change for callers. A handler that looks for a narrower class, such as SocketTimeoutException, no longer matches the top-level exception and has to look at the cause. Whether any caller does this still has to be checked. To soften the loss, the new message includes the string form of the original error, so the class name remains readable even where only the top-level message is shown. This also covers an IOException without a message, because its string form is then just the class name and the text never ends in "null".

I considered returning the validators from offset 0 when offset 1 fails, since fetchForEachIndex already holds them at that point. I decide against it because a short list looks exactly like a complete one. collectMatching would then filter the ids against incomplete data, and a listed validator could vanish from the result without any sign of trouble. Failing the whole fetch is what happens today, and it is the safer result. What is missing is the explanation, so I add a comment that states why the offset belongs in the error.

In collectMatching only the branch for ordinals 53 and 76 needs its own context. The other branch goes through fetchForEachIndex, which already describes its failures, and wrapping it again would only nest one message inside another. The SuspendTask receives this provider, so it may call back into fetchForEachIndex. In that case the outer message gives the number of ids and the inner one gives the offset, which is longer but still accurate. For three ids the outer text starts with "Could not match 3 validator ids".

On success nothing differs. The offsets are still read one after the other, and each result is appended before the next read starts, so order and duplicates stay as they are. BalanceLoader uses lockTimeDuration and defaultFeeFor from this class, and neither needs to change for this purpose.

Tests should use a client that fails at offset 1 and check the message, the chain name and that the cause is the same instance that was thrown. A second test should make dataSource fail and expect the validator-list wording. Two more should throw a CancellationException and an IllegalArgumentException from a read and confirm that the very same objects come out. The last should let both offsets succeed and compare the combined list in order, including a validator that appears in both.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.ixdarex.core.CoinType
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
@@ -28,12 +29,17 @@
         val new = mutableListOf<CosmosValidator>()
         // Offsets 0 and 1 are fetched one after the other and appended in that order, so a
         // validator returned by both calls appears twice.
+        // A failure at either offset discards the whole list, because a partial one would look
+        // complete to the caller. The error therefore has to name the offset that failed.
         repeat(2) { offset ->
-            new +=
-                (chainSource as ChainQueryClient).fetchValidators(
-                    chain,
-                    offset,
-                )
+            val page =
+                describeReadFailure(chain, "load validators at offset $offset") {
+                    (chainSource as ChainQueryClient).fetchValidators(
+                        chain,
+                        offset,
+                    )
+                }
+            new += page
         }
         return new
     }
@@ -47,15 +53,18 @@
                 // Ordinals 53 and 76 of the chain's coin type take the suspend-task path. Every
                 // other ordinal filters the fetched list, checking each validator id with a linear
                 // scan of ids.
-                53, 76 -> ComposeHelpers.runSuspend(
-                    SuspendTask(
-                        ids,
-                        this,
-                        asset.chain,
-                        null,
-                        24,
-                    ),
-                )
+                53, 76 ->
+                    describeReadFailure(asset.chain, "match ${ids.size} validator ids") {
+                        ComposeHelpers.runSuspend(
+                            SuspendTask(
+                                ids,
+                                this,
+                                asset.chain,
+                                null,
+                                24,
+                            ),
+                        )
+                    }
                 else ->
                     fetchForEachIndex(asset.chain).filter { it.id in ids }
             }
@@ -132,7 +141,10 @@
         // The validator list is fetched first so its ids, kept in list order, can be passed to
         // collectMatching before merging.
         val chain = asset.chain
-        val validators = dataSource.fetchValidators(chain.name)
+        val validators =
+            describeReadFailure(chain, "load the validator list") {
+                dataSource.fetchValidators(chain.name)
+            }
         return AppHelpers5.mergeItemsWithState(
             this,
             chain,
@@ -144,6 +156,24 @@
         )
     }
 
+    /**
+     * Runs one validator read. If it fails with an IOException, a new IOException is thrown whose
+     * message names the read and the chain, with the original error as its cause. Every other
+     * exception, including coroutine cancellation, passes through untouched.
+     */
+    private inline fun <T> describeReadFailure(
+        chain: ChainInfo3,
+        action: String,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            // The original error is part of the text as well, so that its class and message are
+            // still readable where only the top-level message is shown.
+            throw IOException("Could not $action for chain ${chain.name}: $e", e)
+        }
+
     companion object {
         @JvmStatic
         fun defaultFeeFor(type: CoinType): Amount5 =
